A plan query holds its time range as two raw date-time strings, and the only conversion from a picked day to a date-time gives the start of that day. An end time built this way stops at midnight as the last day begins, so plans later that day fall outside the range, and a one-day range has no length. Let callers set the range on the request as whole days with the last day fully included, accept the days in either order, allow either side to stay open, and read the days back. Existing conversions and equality must keep their results.

CheckPlanRequest keeps its range in startTime and endTime, two plain strings that default to empty. Nothing in the class says which format they hold or whether the end is inclusive. The only conversion from a day to a date-time is parseDateToDateTime, which parses with FORMAT_YMD and writes the date back out with FORMAT_YMDHMS. A day carries no time of day, so the result is midnight at the start of that day.

That is right for the lower end of a range and wrong for the upper end. I assume the patterns look the way their names suggest. If someone picks 2024-05-01 to 2024-05-03 and both days go through parseDateToDateTime, endTime becomes 2024-05-03 00:00:00, and everything later on 3 May is outside the range. If 2024-05-03 is picked for both ends, startTime and endTime are the same instant, so the range has no length. Whether the server widens the end on its own still has to be checked, but a request that states the intended range does not depend on that.

The first option I reject is changing parseDateToDateTime to return the end of the day. It is public, its name says nothing about range ends, and callers that use it for a start time would break. A flag parameter on it would keep them working, but every caller would still have to remember which side needs the flag. The knowledge that the two ends are treated differently belongs with the object that owns both ends, so I put a setDayRange function on the request and let it fill the two existing fields.

For the end I need a conversion of its own, parseDateToDayEndTime. It keeps the empty-string convention of its neighbours, parses with FORMAT_YMD, moves the hour, minute and second to 23, 59 and 59 through a Calendar, and formats with FORMAT_YMDHMS. Appending a literal time to the day string would be shorter, but it would hard-code a layout that DateUtil owns. The Calendar uses the default time zone, and DateUtil probably does too, so the day should not shift between parsing and formatting.

With the new function, setDayRange("2024-05-01", "2024-05-03") gives a startTime of 2024-05-01 00:00:00 and an endTime of 2024-05-03 23:59:59. Passing 2024-05-03 twice gives 2024-05-03 00:00:00 to 2024-05-03 23:59:59, which is the whole day. The strings are still in FORMAT_YMDHMS, so the receiver parses the same layout as the one parseDateToDateTime already produces.

Two pickers make it easy to choose the later day first, and a reversed range would match nothing. The days name an unambiguous span whichever comes first, so setDayRange swaps them when the first is after the second. The comparison parses both days and uses Date.after. Comparing the strings would only work for a pattern that sorts chronologically, and I do not want to rely on that. Equal days are not after one another, so they take the normal branch with the same outcome.

An open side matters as well. An empty day has to leave its field empty, so that a filter such as "from 1 May onwards" stays possible. isDayAfter returns false as soon as either day is empty, so no swap happens and a lone end day cannot slip into startTime. Each conversion then maps an empty string to an empty string. The list screen compares the current request with a fresh CheckPlanRequest() to decide whether the filter is empty, so setDayRange("", "") must leave a new request equal to a blank one, and it does.

A day that does not parse is a caller error, but it should not crash this code. If str2Date returns null, isDayAfter reports false and parseDateToDayEndTime returns an empty string. The start side goes through the existing conversion, and what that yields for bad input depends on DateUtil. I leave that alone, because changing it would alter a result that current callers may rely on.

A filter panel also has to show the chosen days again when it is reopened. startDay and endDay do this through parseDateTimeToDate, which drops the time of day, so 2024-05-03 23:59:59 reads back as 2024-05-03. An endTime set directly to midnight reads back as the same day, so a request filled in the old way displays correctly too. I make both of them functions rather than properties, because the object is sent as a request body and should not gain keys. A serializer that works from fields or properties will most likely ignore them.

Both fields stay public and writable, so code that builds a request with apply and assigns them directly keeps working and gets what it gets today. This also means that the filter dialog benefits only once it calls setDayRange, which is a separate step. Short comments on the two fields, and one on parseDateToDateTime, should make the difference between the two ends hard to miss. Equality already compares both times, so it needs no change.

Tests should pin down the ordinary range, the single day, and reversed days giving the same request as ordered ones. They should also cover each side left open, both sides empty comparing equal to a new request, and startDay and endDay returning the days that were set. One more case should confirm that parseDateToDateTime still returns the start of the day. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -1,15 +1,21 @@
 /*
  * Holds mutable filter fields for a plan query, with equality limited to check type, time range
  * and ID lists, plus top-level helpers that reformat date strings through DateUtil and return an
- * empty string for null or empty input.
+ * empty string for null or empty input. The time range can also be set and read as whole days,
+ * with the last day included up to its final second.
  */
 package com.belmemex.wnyg.entity.request
 
 import android.text.TextUtils
 import com.pelmeza.basecore.util.DateUtil
+import java.util.Calendar
+import java.util.Date
 
 class CheckPlanRequest {
 
+    /**
+     * End of the range in FORMAT_YMDHMS, empty when open; setDayRange covers the whole last day.
+     */
     var endTime = ""
     var planName = ""
 
@@ -19,6 +25,9 @@
 
     var projectIds: List<String> = arrayListOf()
 
+    /**
+     * Start of the range in FORMAT_YMDHMS, empty when open.
+     */
     var startTime = ""
 
     var planStatus = ""
@@ -29,6 +38,35 @@
         const val STATUS_ING = "1"
         const val STATUS_END = "2"
 
+    }
+
+    /**
+     * Sets the time range from two FORMAT_YMD days, both included: startTime is the start of the
+     * earlier day and endTime the last second of the later one. The days may come in either
+     * order, and an empty day leaves that side of the range open.
+     */
+    fun setDayRange(startDay: String, endDay: String) {
+        if (isDayAfter(startDay, endDay)) {
+            startTime = parseDateToDateTime(endDay)
+            endTime = parseDateToDayEndTime(startDay)
+        } else {
+            startTime = parseDateToDateTime(startDay)
+            endTime = parseDateToDayEndTime(endDay)
+        }
+    }
+
+    /**
+     * First day of the range in FORMAT_YMD, or an empty string when the start is open.
+     */
+    fun startDay(): String {
+        return parseDateTimeToDate(startTime)
+    }
+
+    /**
+     * Last day of the range in FORMAT_YMD, or an empty string when the end is open.
+     */
+    fun endDay(): String {
+        return parseDateTimeToDate(endTime)
     }
 
     /**
@@ -66,6 +104,7 @@
 
 /**
  * Parses with FORMAT_YMD and writes the date back out with FORMAT_YMDHMS.
+ * The result is the start of that day; use parseDateToDayEndTime for the end of a range.
  */
 fun parseDateToDateTime(time: String):String{
     if (TextUtils.isEmpty(time)) {
@@ -75,6 +114,34 @@
         DateUtil.str2Date(time, DateUtil.FORMAT_YMD),
         DateUtil.FORMAT_YMDHMS
     )
+}
+
+/**
+ * Parses with FORMAT_YMD and returns the last second of that day in FORMAT_YMDHMS.
+ */
+fun parseDateToDayEndTime(time: String):String{
+    if (TextUtils.isEmpty(time)) {
+        return ""
+    }
+    val date: Date = DateUtil.str2Date(time, DateUtil.FORMAT_YMD) ?: return ""
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.set(Calendar.HOUR_OF_DAY, 23)
+    calendar.set(Calendar.MINUTE, 59)
+    calendar.set(Calendar.SECOND, 59)
+    return DateUtil.date2Str(calendar.time, DateUtil.FORMAT_YMDHMS)
+}
+
+/**
+ * Compares two FORMAT_YMD days; false when either one is empty or cannot be parsed.
+ */
+private fun isDayAfter(day: String, other: String): Boolean {
+    if (TextUtils.isEmpty(day) || TextUtils.isEmpty(other)) {
+        return false
+    }
+    val date: Date? = DateUtil.str2Date(day, DateUtil.FORMAT_YMD)
+    val otherDate: Date? = DateUtil.str2Date(other, DateUtil.FORMAT_YMD)
+    return date != null && otherDate != null && date.after(otherDate)
 }
 
 fun parseDateTimeToDate(time: String?):String{
